The rejection cases in the bundle restore tests prove less than they claim. Each `assertThrows` only checks that some IllegalArgumentException came out. The clip with a field 1 of -5 still carries the 1000 ms start, so its rejection could come from either field. The cases never show that the bundle is otherwise valid. A restorer that rejected for the wrong reason, or rejected everything of that shape, would still pass. Each rejection should be pinned to the one value the case names, so a regression in an unrelated check cannot hide behind it.

The test class checks the fromBundle restorers in two ways. Hand-built bundles must restore to objects built directly, and some broken bundles must be refused. The positive cases are precise because they use `assertEquals` against a fully built object. The negative cases are weak because they use a bare `assertThrows(IllegalArgumentException.class, ...)`. That proves something threw, but not that the value the comment names caused it.

The clearest case is the range check at the end of the media item test. The clip bundle is nested in `item`, and the existing lines depend on that: they change `clip` and then restore `item`. The comment says a field 1 of -5 must be rejected. At that point `clip` also holds field 0 = 1000. So the rejection could come from the negative field 1, from field 1 being smaller than the start, or from anything else the restorer does with a clip that has both fields. The test cannot tell these apart.

The second range case has the same gap in a milder form. Field 0 is set to -1 and field 1 is removed, and the throw is asserted. Nothing shows that the same item, with a sane start, restores cleanly at that moment. The bundle has been changed three times in a row, so a leftover change from the previous step could be what actually triggers the rejection.

The rating case has a different weakness. The percentage restorer is handed `of("0", 2)` and must throw. That bundle has key 0 wrong and has no key 1 at all. A restorer that threw whenever key 1 was missing would pass just as well, although the comment says the rejection is about key 0 being 2.

The selection override case drops key 2 and expects a throw. The override with key 2 present has already been checked, so that part is reasonably well founded. But after the removal the test does not confirm that putting the key back gives a good result from the same bundle object. If other state had been disturbed, that would go unnoticed.

What these cases share is the missing control. A rejection only means something if the bundle is known to be good apart from the one broken value. The plan is to check each rejection twice: first the broken bundle must throw, then the one bad value is undone in place and the same bundle must restore to a known expected object. If the throw came from some other field, undoing the named field would not help, and the second restore would throw and fail the test.

This pattern repeats in three tests, so I want it in one small private helper instead of copied three times. It takes the restore as a `Function<Bundle, ?>`, the bundle, a `Runnable` that undoes the bad value, and the expected object. It runs `assertThrows`, then the fix, then `assertEquals`. Method references such as `MediaItem.CREATOR::fromBundle` and `TrackSelectionBundleCreator.PARAM_1::fromBundle` fit that function type no matter what declared creator type sits behind each field. The helper therefore needs nothing from the app classes beyond the `fromBundle` calls the file already makes. It does need an import of `java.util.function.Function` from the standard library.

I considered another option that the code itself suggests: build a fresh bundle for every negative case instead of changing `clip` and `selection` in place. That would remove the leftover state, but it would not show that the named field is the cause. A fresh bundle can still be rejected for any reason. Changing the bundle in place is in fact what makes the control strong. The rejected bundle and the accepted one differ in exactly the value the fix touches, so I keep the in-place style the test already uses.

For the clip I split the -5 case in two. In the first, field 1 is -5 next to the 1000 ms start, exactly as today, and the fix removes field 1. The clip is then back to {start 1000}, and `item` must equal the expected item the test already built. In the second, the start is removed and field 1 is -5 alone. This has to be rejected too, so a negative field 1 is refused on its own, not only because it falls below the start. Its fix removes field 1 and puts the start back at 1000, which leaves `item` equal to expected again. The -1 start case keeps its meaning: field 1 is absent, the start is -1 and the item must be refused. Its fix puts 1000 back, and the restore must match expected once more. After the three cases the clip ends in its original state, which also makes the sequence easier to follow.

Here are the values. Today, `clip` = {0: 1000, 1: -5} throws, and that is all the test learns. With the change it still throws. Then, with `clip` = {0: 1000}, the restored item must equal the one built from `range` with start 1000 and the 5000 live configuration. With `clip` = {1: -5} the restore must also throw, and that is a new and stricter case. With `clip` = {0: -1} it throws, and with {0: 1000} it matches expected.

For ratings I keep the existing `of("0", 2)` rejection as it is, so no check is dropped. I add `of("0", 2, "1", 40F)`, built outside the assertion lambda so that only the restore can satisfy it. It must be rejected even though key 1 holds a valid 40. After `putInt("0", 1)` the same bundle must equal `new PercentageRating(40F)`, the value the positive case already expects from `of("0", 1, "1", 40F)`. That ties the rejection to key 0 being 2.

For the selection override I keep the `remove("2")` step and route the check through the helper. After it throws, `putInt("2", 1)` puts the key back, and the same `selection` bundle must equal `SelectionOverride(2, new int[] {1, 3}, 1)`. That is the object the test already expects from tracks given as 3, 1, so the ordering claim in the earlier comment is checked again on the bundle that was just refused.

The helper keeps `IllegalArgumentException` as the expected type, matching the class comment. I extend that comment so it states that each rejected bundle is checked again once its bad value is undone. I also reword the range-check and selection comments and add a rating comment, so they describe the extra control restores and the new clip case, and none of them is left saying less than the code does. The positive assertions, the `of` and `list` helpers, and the track-parameter, attributes, error and commands checks stay as they are.

Besides the rating case with a valid 40 under key 1, the only new demand on the production code is the lone negative field 1 case. Both readings of the original comment, a negative value and an end below the start, lead to its rejection, so it should hold. If it fails, that is a real finding about how the clip check is scoped.

@@ -4,7 +4,9 @@
  * track info, ratings, audio attributes, playback errors, track-selection parameters, selection
  * overrides and player commands. of builds each bundle from alternating key and value arguments,
  * and list wraps one bundle for fields that hold a parcelable list. Keys left out must restore to
- * defaults, and values out of range must raise IllegalArgumentException.
+ * defaults, and values out of range must raise IllegalArgumentException. Each rejected bundle is
+ * checked again once its one bad value is undone, and must then restore to the expected object, so
+ * a rejection cannot come from some other field of the same bundle.
  */
 package app.media;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,17 @@
         return new ArrayList<>(Collections.singletonList(bundle));
     }
 
+    /**
+     * Asserts that restore rejects bundle as it stands, then runs fix, which undoes the one bad
+     * value, and asserts that the same bundle now restores to expected. A rejection caused by any
+     * other field would survive the fix and make the second restore throw.
+     */
+    private static void assertRejectedUntilFixed(Function<Bundle, ?> restore, Bundle bundle, Runnable fix, Object expected) {
+        assertThrows(IllegalArgumentException.class, () -> restore.apply(bundle));
+        fix.run();
+        assertEquals(expected, restore.apply(bundle));
+    }
+
     @Test
     public void mediaItemAndWindowRestoreWithDefaultsAndRangeChecks() {
         Bundle clip = of(MediaItem.ClippingConfiguration.keyForField(0), 1000L);
@@ -84,13 +98,21 @@
         // The window is built from the item and fields 2 and 10 only; every other field must match
         // the values passed to set above, such as 10 and 90.
         assertEquals(window, CheckoutFragments.ordinalSeven.fromBundle(of(Timeline.Window.keyForField(1), item, Timeline.Window.keyForField(2), 10L, Timeline.Window.keyForField(10), 90L)));
-        // Range checks: a field 1 of -5 must be rejected, then a start of -1 with field 1 removed
-        // must be rejected too, so the start is checked on its own.
+        // Range checks: each case breaks one clip field, must be rejected, and must restore to
+        // expected once that field is undone, so the rejection rests on that field alone. A field 1
+        // of -5 must be rejected both next to the 1000 ms start and without any start.
         clip.putLong(MediaItem.ClippingConfiguration.keyForField(1), -5L);
-        assertThrows(IllegalArgumentException.class, () -> MediaItem.CREATOR.fromBundle(item));
+        assertRejectedUntilFixed(MediaItem.CREATOR::fromBundle, item, () -> clip.remove(MediaItem.ClippingConfiguration.keyForField(1)), expected);
+        clip.remove(MediaItem.ClippingConfiguration.keyForField(0));
+        clip.putLong(MediaItem.ClippingConfiguration.keyForField(1), -5L);
+        assertRejectedUntilFixed(MediaItem.CREATOR::fromBundle, item, () -> {
+            clip.remove(MediaItem.ClippingConfiguration.keyForField(1));
+            clip.putLong(MediaItem.ClippingConfiguration.keyForField(0), 1000L);
+        }, expected);
+        // A start of -1 with field 1 absent must be rejected too, so the start is checked on its
+        // own; putting the 1000 ms start back must give expected again.
         clip.putLong(MediaItem.ClippingConfiguration.keyForField(0), -1L);
-        clip.remove(MediaItem.ClippingConfiguration.keyForField(1));
-        assertThrows(IllegalArgumentException.class, () -> MediaItem.CREATOR.fromBundle(item));
+        assertRejectedUntilFixed(MediaItem.CREATOR::fromBundle, item, () -> clip.putLong(MediaItem.ClippingConfiguration.keyForField(0), 1000L), expected);
     }
 
     @Test
@@ -109,6 +131,11 @@
         assertEquals(new ThumbRating(true), MultiCallbackAdapter.PARAM_0.fromBundle(of("0", 3, "1", true, "2", true)));
         // The percentage restorer must reject a bundle whose key 0 is 2.
         assertThrows(IllegalArgumentException.class, () -> ConstantBundleCreator.DEFAULT.fromBundle(of("0", 2)));
+        // It must also reject key 0 of 2 next to a valid 40 under key 1, and the same bundle must
+        // give PercentageRating(40) once key 0 is 1, so the rejection rests on key 0 alone. The
+        // bundle is built outside the assertion so that only the restore can satisfy it.
+        Bundle mismatched = of("0", 2, "1", 40F);
+        assertRejectedUntilFixed(ConstantBundleCreator.DEFAULT::fromBundle, mismatched, () -> mismatched.putInt("0", 1), new PercentageRating(40F));
         // Only field 0 is set, so the remaining attributes must come back as 0, 1, 1 and null.
         assertEquals(new AudioAttributes(2, 0, 1, 1, null), PlaceRequestHelper.ordinalTwo.fromBundle(of(AudioAttributes.keyForField(0), 2)));
         // Code, message, cause class name and cause message go in; the restored exception must
@@ -131,9 +158,10 @@
         // override must compare equal to that order.
         Bundle selection = of("0", 2, "1", new int[] {3, 1}, "2", 1);
         assertEquals(new DefaultTrackSelector.SelectionOverride(2, new int[] {1, 3}, 1), TrackSelectionBundleCreator.PARAM_1.fromBundle(selection));
-        // Without key 2 the restore must throw.
+        // Without key 2 the restore must throw, and putting key 2 back as 1 must give the same
+        // override as above from the bundle that was just rejected.
         selection.remove("2");
-        assertThrows(IllegalArgumentException.class, () -> TrackSelectionBundleCreator.PARAM_1.fromBundle(selection));
+        assertRejectedUntilFixed(TrackSelectionBundleCreator.PARAM_1::fromBundle, selection, () -> selection.putInt("2", 1), new DefaultTrackSelector.SelectionOverride(2, new int[] {1, 3}, 1));
         Bundle commands = new Bundle();
         // A duplicate collapses: 5, 1, 5 must restore to exactly the two flags 1 and 5.
         commands.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(5, 1, 5)));
